The paper selection screen can crash or misbehave when a position is out of range. A "update_question_viewpager" payload such as "-3", or one with a page number too long for an int, throws while parsing. A page number past the end silently lands on the last page, even if a sub-question command follows. Updating the header before any questions load, or when the sub-question index does not fit the list, also throws. Invalid positions should be ignored without crashing, and the header should stay on the last valid question.

Most of this activity assumes every position it handles is a real index into the question list. The command handler, the header refresh and the two public lookups each break that assumption in a different way. I want one consistent rule: a position outside the list is ignored, never clamped and never dereferenced.

The worst case is recvCmdSwitchViewPager. It splits the payload on "-" and accepts params[0] when TextUtils.isDigitsOnly says yes. isDigitsOnly returns true for an empty string because it only loops over the characters. With "-3" the split gives "" and "3", so params[0] passes the check and Integer.parseInt("") throws NumberFormatException inside an EventBus subscriber. A long run of digits such as "99999999999" also passes isDigitsOnly and then overflows in parseInt. The second segment has the same hole. In a payload like "2--1", params[1] is empty, passes the check, and the raw payload gets reposted to "update_sub_question_viewpager" for a subscriber that probably parses it again.

The handler has a second problem. A first segment that parses but lies past the end goes straight to setCurrentItem, which the pager clamps to its last page. A sub-question command then follows, aimed at whatever page that turned out to be. The handler also handles the two segments independently. With "x-2" the page switch is skipped but the sub-question repost still goes out, targeting the page the user already had open.

I will add one small private helper that turns a segment into a zero-based position and returns -1 for an empty segment, a non-digit segment, or one that overflows. It catches the NumberFormatException instead of trying to predict it. The handler then drops the whole command unless the page part is valid and below adapter.getCount(), and it reposts the sub-question part only when that part is valid too.

I chose to drop a bad page rather than clamp it. A sub-index only means something for the page it was written for. "3" and "3-1" still behave exactly as today when page 3 exists. "99" with only five questions used to jump to the last page and now does nothing. "-3" used to throw and is now ignored. "x-2" used to repost and now does nothing. That last change is the one other parts of the program might notice. I will describe it in the class header, since that header is where the EventBus tags are documented.

updateNavigation has three crash paths of its own. Its tvTotal line already allows for a null adapter, but two lines later it calls adapter.getQuestions() with no check. The "navigate" subscriber can reach it before showQuestions has installed an adapter. I keep the "/0" total for that case and return right after it.

The method then indexes questions by getCurrentIndex() with only an emptiness check. I widen that to a real range check on the current item. Third, for question types 5 and 3 with sub-questions it calls fragment.getCurrentIndex() even though getCurrentNavigableFragment can return null. The index it gets back is never checked against the sub-question list. Now the sub-question is used only when there is a fragment and its index fits. Otherwise the label keeps the parent question's number, which is the most honest thing to show. I will rewrite the comment above that branch to say so.

The pager listener's onPageSelected indexes adapter.getQuestions() directly with the position it receives. The pager position is bounded by adapter.getCount(), but the lookup uses a separate list from the adapter, so the two probably only agree by convention. I read the list once, check the adapter, the list and the range, and return without touching the header when the position does not fit. That return also skips player.stop(), which only matters for a page that cannot be shown anyway.

The public getItem already returns null for a position at or past the count, but a negative position still reaches List.get and throws. I extend the same null result to positions below zero and fix its comment. toggleSelection is public and takes any int. It checks position < questions.size() but not the lower bound, so I add position >= 0 and leave the rest of it unchanged.

I am leaving a few things alone. goNext, goPrevious, movePrevious and moveNext already bounds-check before setCurrentItem, so they need nothing. getCurrentPlayerFragment indexes adapter.getFragments(). I do not know that collection's type well enough to bound it safely, and the player callbacks only arrive after a page has supplied a source, so I leave it too. I am not changing how valid commands are reposted either: the 50 ms delay and the forwarding of the original payload string stay as they are.

A test should pin down the payloads. "-3", "", "99999999999", a page at or past getCount(), and "x-2" should change nothing and post nothing. "3" should switch to page 3 without a repost, and "3-1" should switch and then repost. A second group of tests covers the lookups. Calling updateNavigation before showQuestions should leave "/0" in the total without throwing. A type 5 question whose fragment reports an index beyond its sub-questions should show the parent number. getItem(-1) should return null, and toggleSelection(-1) should leave the badge count unchanged.

I also need to check that the helper returns -1 for non-ASCII digits that overflow, the same as for ASCII ones. parseInt accepts Unicode decimal digits just as isDigitsOnly does, so the two checks agree on what counts as a number. I will keep the helper static and private so nothing outside the class comes to depend on it.

@@ -6,7 +6,8 @@
  * the pager. The activity also owns one PLMediaPlayer that page fragments drive through the
  * VideoPlayer methods, and it forwards player callbacks to the current page's fragment when that
  * fragment is a VideoListener. EventBus posts tagged "navigate" and "update_question_viewpager"
- * refresh the header or jump to a given page.
+ * refresh the header or jump to a given page. A jump whose page part is empty, not a number, too
+ * large for an int or past the last page is dropped together with any sub-question part.
  */
 package com.example.df.zhiyun.put.mvp.ui.activity;
 
@@ -268,9 +269,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for any position at or past the count, for example position 5 of 5
-        // questions.
-        if (adapter == null || adapter.getCount() <= position)
+        // Returns null for any position below zero or at or past the count, for example position -1
+        // or position 5 of 5 questions.
+        if (adapter == null || position < 0 || adapter.getCount() <= position)
             return null;
         return adapter.getQuestions().get(position);
     }
@@ -371,7 +372,7 @@
         if (adapter == null)
             return;
         List<Question> questions = adapter.getQuestions();
-        if (questions != null && position < questions.size()) {
+        if (questions != null && position >= 0 && position < questions.size()) {
             Question question = questions.get(position);
 
             // The part id is passed as a string because the check set keys items by part id and
@@ -470,17 +471,24 @@
         // The total comes from Question.calculateTotal rather than the page count; a total of 25
         // shows as "/25".
         tvTotal.setText(String.format("/%d", adapter != null ? Question.calculateTotal(adapter.getQuestions()) : 0));
+        if (adapter == null)
+            return;
         LoadingView fragment = getCurrentNavigableFragment();
         List<Question> questions = adapter.getQuestions();
-        if (questions == null || questions.size() == 0)
-            return;
-        Question question = questions.get(getCurrentIndex());
+        int current = getCurrentIndex();
+        // A current item outside the question list leaves the index label as it is.
+        if (questions == null || current < 0 || current >= questions.size())
+            return;
+        Question question = questions.get(current);
         if (question == null)
             return;
         // Only question types 5 and 3 with a non-empty sub-question list switch the label to the
-        // sub-question at the fragment's current index.
-        if ((question.getQuestionType() == 5 || question.getQuestionType() == 3) && question.getSubQuestion() != null && question.getSubQuestion().size() > 0) {
-            question = question.getSubQuestion().get(fragment.getCurrentIndex());
+        // sub-question at the fragment's current index. Without a navigable fragment, or when its
+        // index falls outside the sub-question list, the label keeps the parent question's number.
+        if (fragment != null && (question.getQuestionType() == 5 || question.getQuestionType() == 3) && question.getSubQuestion() != null && question.getSubQuestion().size() > 0) {
+            int subIndex = fragment.getCurrentIndex();
+            if (subIndex >= 0 && subIndex < question.getSubQuestion().size())
+                question = question.getSubQuestion().get(subIndex);
         }
 
         String sN = StringUtils.formatQuestionNum(question.getQuestionNum());
@@ -494,7 +502,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            Question question = (Question) adapter.getQuestions().get(position);
+            List<Question> questions = adapter != null ? adapter.getQuestions() : null;
+            // A position outside the question list leaves the header as it is.
+            if (questions == null || position < 0 || position >= questions.size())
+                return;
+            Question question = questions.get(position);
             tvPartName.setText(question.getPartTitle());
             // Stopping here keeps audio started on the previous page from continuing on the new
             // one.
@@ -673,13 +685,17 @@
         String[] params = payload.split("-");
         if (params == null || params.length == 0)
             return;
-        if (params.length > 0 && TextUtils.isDigitsOnly(params[0])) {
-            int stepPage = Integer.parseInt(params[0]);
-            vpContainer.setCurrentItem(stepPage, false);
-        }
-        // The repost happens only when a second, all-digit part is present; "3" alone switches the
+        // An invalid page part, or a page past the last one, drops the whole command, because a
+        // sub-question index only makes sense for the page it was meant for.
+        int stepPage = parsePosition(params[0]);
+        if (stepPage < 0 || adapter == null || stepPage >= adapter.getCount()) {
+            Timber.tag(TAG).w("ignored viewpager switch: " + payload);
+            return;
+        }
+        vpContainer.setCurrentItem(stepPage, false);
+        // The repost happens only when a second, valid part is present; "3" alone switches the
         // page and nothing more.
-        if (params.length > 1 && TextUtils.isDigitsOnly(params[1])) {
+        if (params.length > 1 && parsePosition(params[1]) >= 0) {
             vpContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -687,6 +703,20 @@
 
                 }
             }, 50);
+        }
+    }
+
+    /**
+     * Parses one segment of a switch command as a zero-based position. Returns -1 for an empty
+     * segment, one containing a non-digit character, or one too large for an int.
+     */
+    private static int parsePosition(String segment) {
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment))
+            return -1;
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
